The notification list crashes when a notification comes in with a missing read flag, message or date. Rendering a row throws as soon as the read flag is null, and list updates throw whenever the older item is missing one of those fields. Such rows should still show up, as unread when the flag is absent, and list updates should simply compare them instead of crashing.

Today `bind` decides the background with `item.isRead.equals("1")`, so a `Noti` whose `isRead` is null throws a NullPointerException as the row is filled, and the whole list fails to render. The two diff callbacks, `areItemsTheSame` and `areContentsTheSame`, compare `id` with the null-tolerant `Objects.equals`. The other three fields are compared by calling `equals` on `oldItem`'s field. So a null `message`, `isRead` or `addedDateStr` on the old item throws during diffing. The comments even spell out this requirement ("isRead must be non-null or equals throws", "those must be non-null"). But these values most likely come straight from a server payload or a database row, so nothing guarantees them. That makes this an input problem the adapter should absorb, not a contract it can push onto callers.

For `bind` I flip the comparison to `"1".equals(item.isRead)`. This keeps the rule exactly as it is: only the string "1" is read, and everything else is white. Null simply falls into the "everything else" branch, which is the sensible reading of a missing flag. I considered adding a separate null branch or defaulting the field on the model. The first is noise for the same result. The second would reach outside this class into `Noti`, which other screens probably share. The two `setText` calls need no change, because a TextView accepts null and shows nothing.

For the diff callbacks I switch all three remaining fields to the same `Objects.equals` helper already used for `id`, called the same way. This makes the four checks uniform: two nulls count as equal, and a null never equals a value. The helper probably behaves like the standard library's. I leave the structure of the two methods alone, including the fact that they return identical results. Making `areItemsTheSame` compare only `id` would change how rows animate, and that is a different decision from surviving missing fields. The comments in both places currently state the non-null requirement, so they have to be rewritten to describe the new behaviour.

Worked examples. Take an item with id "5", message "Hi", `isRead` null and a date. Today `bind` throws. With the change the row gets the `md_white_1000` background and shows "Hi". Next, compare an old item whose `message` is null against a new item with message "Hi" and otherwise equal fields. Today `areItemsTheSame` throws on `oldItem.message.equals`. With the change it returns false. If both messages are null and the rest matches, it returns true. An old `isRead` of "1" against a new null already returned false without throwing, and it still returns false.

A test should bind an item whose `isRead` is null and check for the white background. It should also submit two lists whose items have null message, read flag and date, and check that the update completes and `onDispatched` still fires. The existing test constructs the adapter with the same three arguments as the fragment, and the constructor does not change, so both callers keep working as before.

@@ -72,9 +72,9 @@
     protected void bind(ItemNotificationListAdapterBinding binding, Noti item) {
         binding.setNotification(item);
 
-        // Only the exact string "1" counts as read and gets the grey background; "0", "" or any
-        // other value gets white. isRead must be non-null or equals throws.
-        if (item.isRead.equals("1")) {
+        // Only the exact string "1" counts as read and gets the grey background; "0", "", null or
+        // any other value gets white, so a row with a missing read flag still renders as unread.
+        if ("1".equals(item.isRead)) {
             binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_grey_200));
         } else {
             binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_white_1000));
@@ -86,24 +86,25 @@
 
     @Override
     protected boolean areItemsTheSame(Noti oldItem, Noti newItem) {
-        // All four fields must match: id is compared null-tolerantly, but the other three call
-        // equals on oldItem's fields, so those must be non-null. For example, the same id with
-        // isRead "0" then "1" returns false.
+        // All four fields must match, and each is compared null-tolerantly, so items with a
+        // missing message, read flag or date are compared instead of throwing: two nulls count
+        // as equal and a null never equals a value. For example, the same id with isRead "0"
+        // then "1" returns false.
         return Objects.equals(oldItem.id, newItem.id)
-                && oldItem.message.equals(newItem.message)
-                && oldItem.isRead.equals(newItem.isRead)
-                && oldItem.addedDateStr.equals(newItem.addedDateStr);
+                && Objects.equals(oldItem.message, newItem.message)
+                && Objects.equals(oldItem.isRead, newItem.isRead)
+                && Objects.equals(oldItem.addedDateStr, newItem.addedDateStr);
 
     }
 
     @Override
     protected boolean areContentsTheSame(Noti oldItem, Noti newItem) {
-        // Same four checks as areItemsTheSame, so the two methods return the same result for every
-        // pair.
+        // Same four null-tolerant checks as areItemsTheSame, so the two methods return the same
+        // result for every pair.
         return Objects.equals(oldItem.id, newItem.id)
-                && oldItem.message.equals(newItem.message)
-                && oldItem.isRead.equals(newItem.isRead)
-                && oldItem.addedDateStr.equals(newItem.addedDateStr);
+                && Objects.equals(oldItem.message, newItem.message)
+                && Objects.equals(oldItem.isRead, newItem.isRead)
+                && Objects.equals(oldItem.addedDateStr, newItem.addedDateStr);
     }
 
     /**
